Package rows do not show whether a package is actually discounted. The original price appears as ordinary text, exactly like any other amount, and it is shown even when it equals or is below the "from" price, which looks like a mistake. Where the original price is really higher, its amount should be crossed out and followed by how much the customer can save at most. Where it is not higher, it should be left out. If the two prices cannot be meaningfully compared, the row should keep today's plain original price text. An empty original price stays blank.

The row has both numbers it needs to tell a customer that a package is reduced, but it never relates them. The original price is handled by a single test: if `getOldPrice()` is empty the label is blanked, otherwise the value goes into "原价：￥%s" and is shown as it stands. `getPrice()` plays no part in that decision.

Two things follow. A genuine reduction is easy to miss, because the old amount is set as a plain string with nothing marking it as superseded. And an original price that is no reduction at all still gets printed: with a price of "99" and an old price of "99", the label reads "原价：￥99" beside a "from" price of the same amount. If the old price is "80", the row even suggests that the package has become dearer.

So the original price label has to be decided from both values. I move that decision into a helper, `buildOldPriceText`, which takes the price and the old price and returns a `CharSequence`. The binding code then makes one `setText` call for every outcome, including the blank one, so a recycled row cannot keep text from the package it showed before.

The values come in as text, so they need parsing before they can be compared. I use `BigDecimal` rather than `double`: these are money amounts, and a subtraction such as 120.1 minus 99.9 should print as 20.2 and not as a long binary fraction. Comparing the strings directly would be worse still, since "99" sorts after "120". I also use `compareTo` and not `equals`, because "99.0" and "99.00" are the same price but are not equal as `BigDecimal` objects.

Take a price of "99" and an old price of "120". Today the label is "原价：￥120" with no styling. With the new lines it is "原价：￥120 最多省￥21", and only "￥120" is struck through. The label in front stays readable, and the saving after it must not look cancelled, which is why I use a `StrikethroughSpan` over a range instead of setting the strike flag on the whole view's paint. A paint flag would also have to be reset for each row that has no reduction, whereas a span travels with the text.

The wording of the saving matters. The file describes the current price as a "from" price, so it is the lowest one on offer, and the difference is the largest possible saving, not what every customer gets. "最多省" says exactly that, while a bare "省" would promise too much.

With a price of "99" and an old price of "99" the difference is zero, so the helper returns an empty string and the misleading label goes away. The same happens for "99" against "80", and for an old price of "0" against "99", which today prints "原价：￥0". I blank the text and do not hide the view, because blanking is how this label already treats a missing value, and it leaves the layout of the row alone.

Not every value will necessarily parse. A price could be empty, or be something like a range, and the old price could carry a thousands separator. I cannot tell from here what the server sends, so I don't try to guess at separators; `parseAmount` returns null for anything that is not a plain number, and the helper then falls back to the text the row shows today. With an empty price and an old price of "120" the label remains "原价：￥120", unstruck, since nothing has replaced that amount. Surrounding whitespace is trimmed for the comparison only; the displayed amount keeps the string it was given.

A price of zero gets separate treatment. If "0" arrives with an old price of "120", subtracting would announce a saving of the full amount, and a zero there is probably an unset value and not a free package. The helper therefore shows the plain original price in that case as well. The order of the checks is deliberate: the comparison comes first, so "0" against "0" is blank and does not print a pointless original price.

The saving needs one bit of tidying before it is printed. "120.00" minus "99.50" gives 20.50, and I strip trailing zeros so that it reads 20.5. Stripping alone would turn a round saving of 100 into scientific notation when converted with `toString`, so I use `toPlainString`, which prints 100.

Nothing changes for callers in how they use the adapter. `IndexFragment` and `RecommendSetFragment` both construct it with the `item_bus_package` layout, so both lists gain the new text without any work of their own. The constructor and public methods keep their signatures. What I still want to check on a device is the width of the original price label in that layout, because the text is now longer when there is a reduction. The description at the top of the file also needs a sentence on the comparison, as it mentions only an original price.

The tests worth having pin down the helper's outcomes through a bound row. "99" with "120" should give the full text with a strikethrough covering only "￥120". "99.0" with "99.00" and "99" with "80" should give an empty label. An empty price, a non-numeric price and a "0" price, each with "120", should give "原价：￥120" without a span. A saving of exactly 100 should print as "100", which guards the number formatting. Finally, binding a reduced package and then one with no old price to the same row should leave the label blank.

@@ -1,13 +1,18 @@
 /*
  * Binds BaseBusBean package records into a paged list. Each row shows up to two tag labels, the
  * name, a "from" price styled through CommenUtils.getSpannableStr, an original price and an image.
+ * The original price is compared with the "from" price: when it is higher, its amount is struck
+ * through and followed by the largest possible saving; when it is not higher, it is left out.
  * A null or empty string blanks the matching field instead of printing it. clear() adds a way to
  * empty the list held by the PagingBaseAdapter base in place and refresh the view.
  */
 package com.quarono.client.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,16 @@
 import com.quarono.client.util.ImageLoaderUtil;
 import com.quarono.client.widget.pagelistview.PagingBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class BusSetsAdapter extends PagingBaseAdapter<BaseBusBean> {
+    private static final String OLD_PRICE_LABEL = "原价：";
+    private static final String AMOUNT_FORMAT = "￥%s";
+    // The current price is a "from" price, so the difference is the most a customer can save.
+    private static final String SAVING_FORMAT = " 最多省￥%s";
+
     public BusSetsAdapter(Context context, List<BaseBusBean> datas, int id) {
         super(context, datas, id);
     }
@@ -84,12 +95,8 @@
                             R.color.sip_light_gray));
         }
 
-        if (TextUtils.isEmpty(sets.getOldPrice())) {
-            tvOldPackagePrice.setText("");
-        } else {
-            // An old price of "120" is shown as "原价：￥120".
-            tvOldPackagePrice.setText(String.format(Locale.CHINESE, "原价：￥%s", sets.getOldPrice()));
-        }
+        // Always set, even when blank, so a recycled row keeps no text from another package.
+        tvOldPackagePrice.setText(buildOldPriceText(sets.getPrice(), sets.getOldPrice()));
 
         // An empty or null image URL loads the bundled default square drawable through the same
         // ImageLoader.
@@ -101,4 +108,57 @@
             ImageLoader.getInstance().displayImage(sets.getImage(), ivPackage);
         }
     }
+
+    /**
+     * Builds the original price text. A price of "99" with an old price of "120" gives
+     * "原价：￥120 最多省￥21" with "￥120" struck through. An old price that is empty or not higher
+     * than the price gives an empty text. If the two cannot be compared, or the price is not
+     * above zero, the old price is shown plainly as "原价：￥120".
+     */
+    private static CharSequence buildOldPriceText(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return "";
+        }
+
+        String amountText = String.format(Locale.CHINESE, AMOUNT_FORMAT, oldPrice);
+        String plainText = OLD_PRICE_LABEL + amountText;
+
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oldPrice);
+        if (current == null || original == null) {
+            return plainText;
+        }
+        if (original.compareTo(current) <= 0) {
+            return "";
+        }
+        // A zero price would turn the whole old price into a saving.
+        if (current.signum() <= 0) {
+            return plainText;
+        }
+
+        // toPlainString keeps a saving of 100 from being printed as "1E+2".
+        String saving = original.subtract(current).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(
+                plainText + String.format(Locale.CHINESE, SAVING_FORMAT, saving));
+        text.setSpan(
+                new StrikethroughSpan(),
+                OLD_PRICE_LABEL.length(),
+                plainText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
